A statistics tile whose subtitle is an empty string still lays out a subtitle line. That line fills the rest of the column and has padding on every side, so the tile shows a number floating above a blank area. Callers that only have a number to show should get a compact tile: just the centred number, padded evenly above and below. Tiles with a non-empty subtitle should look exactly as they do today.

Today `show` always emits two texts inside the column. The number line gets a padding modifier in which only the second value comes from dimension 2131165298; the other three are 0, with mask 13. Probably that mask marks the first, third and fourth values as defaulted. The subtitle text always follows, with fillMaxSize plus padding on all sides from the same dimension. Nothing looks at the content of `subTitle`. An empty string therefore still produces a padded node that takes up the rest of the tile, and the number's lower padding is missing. The call sites pass `firstSubtext` and `secondSubtext` through unchanged, so any of them that is empty gives this lopsided tile.

I want to leave the signature alone, because the two callers build their change flags for exactly these three arguments. So the decision is made inside the body, from `subTitle.isEmpty()`, kept in a local `showSubtitle`. A new boolean parameter or an overload would do the same job with more surface and no real gain. Showing a placeholder instead would still leave the blank padded block. I check isEmpty and not trim: a whitespace-only subtitle is something a caller passed on purpose, so it keeps today's rendering.

The change touches two places. First, the number line reads the dimension once into `numberPadding`. With a subtitle, it keeps mask 13 and the same values as now. Without one, it passes `numberPadding` as the fourth value too, with mask 5, so the number also gets bottom padding and stays centred in the tile. Second, only the subtitle's `ComposeCalls.text` call is made conditional, wrapped in its own replaceable group with a fresh key. A composable call that may or may not run needs a group, so that switching between empty and non-empty does not shift the slots after it. I keep the subtitle's modifier, its dimensionResource read and its z-dependent colour groups unconditional. That leaves their group structure the same in both cases and keeps the change small. The header comment says the body emits "its two texts", which stops being true, so I reword it.

Recomposition still behaves correctly. `subTitle` is still folded into `dirty`, through `composer2.changed(subTitle)` or the caller's bits in `i`. Going from "" to "3 threats" sets bit 256, so `(dirty & 731)` cannot be 146 and the body runs again, entering the new group. The Restarter keeps storing the string and re-enters `show` the same way.

Two examples make the difference concrete. With `show(false, "12", "", …)` today, the column holds an h6 "12" with top padding only, then an empty body2 text at 20sp filling the remaining space with padding all round. Afterwards the column holds only "12", padded above and below by the dimension, and no subtitle node. With `show(true, "12", "Threats", …)` the output is identical before and after: the same padding mask, the same colour branch and the same text call and flags. A UI test should assert that the node tagged "antivirus_statisticstitle" is absent for an empty subtitle and present for a non-empty one. It should also check that flipping the subtitle between the two states in one composition does not disturb the number line.

@@ -3,8 +3,9 @@
  * colour resource. It centres a number line in the h6 style above a subtitle line in body2 at
  * 20sp, and the boolean selects the colour resource used for both lines. show first folds the
  * caller's change flags and default mask into dirty, and skips the body when all three arguments
- * are unchanged. Otherwise it emits the column node and its two texts. It finally registers a
- * Restarter holding the arguments and flags for recomposition.
+ * are unchanged. Otherwise it emits the column node with the number text and, unless subTitle is
+ * empty, the subtitle text. It finally registers a Restarter holding the arguments and flags for
+ * recomposition.
  */
 package app.scan;
 
@@ -121,8 +122,18 @@
             // toString on a String returns the same text, so the number line shows titleStr as
             // given.
             String numberText = titleStr.toString();
-            // Only the second padding value comes from a dimension; the rest are 0.
-            Modifier modifierPaddedBy = ComposeCalls.padding(Modifier.Companion, 0.0f, PrimitiveResources_androidKt.dimensionResource(2131165298, composer2, 0), 0.0f, 0.0f, 13);
+            // An empty subtitle leaves the tile with only the number line, so the subtitle text is
+            // not emitted below and the number also takes the dimension as its last padding value.
+            boolean showSubtitle = !subTitle.isEmpty();
+            float numberPadding = PrimitiveResources_androidKt.dimensionResource(2131165298, composer2, 0);
+            Modifier modifierPaddedBy;
+            if (showSubtitle) {
+                // Only the second padding value comes from a dimension; the rest are 0.
+                modifierPaddedBy = ComposeCalls.padding(Modifier.Companion, 0.0f, numberPadding, 0.0f, 0.0f, 13);
+            } else {
+                // The second and fourth padding values both come from the dimension.
+                modifierPaddedBy = ComposeCalls.padding(Modifier.Companion, 0.0f, numberPadding, 0.0f, numberPadding, 5);
+            }
             Intrinsics.checkNotNullParameter(modifierPaddedBy, "");
             Intrinsics.checkNotNullParameter("antivirus_statisticsnumber", "");
             Modifier modifierDrawWith = TestTagKt.testTag(modifierPaddedBy, "antivirus_statisticsnumber");
@@ -171,7 +182,13 @@
             // Shifting dirty right by 6 moves subTitle's bits 7-9 down to bits 1-3, and masking
             // with 14 keeps them as the flags for the text's first argument. With dirty 146,
             // 146>>6 = 2, so the text is told subTitle is unchanged.
-            ComposeCalls.text(subTitle, modifierDrawWith2, titleColor, 0L, null, null, null, 0L, null, ComposeCalls.textAlign(indexTitle), j, 0, false, 0, null, barSpecTitle, composer2, (dirty >> 6) & 14, 6, 31224);
+            // The subtitle text sits in its own group so that it can appear and disappear as
+            // subTitle turns non-empty or empty without disturbing the slots around it.
+            composer2.startReplaceableGroup(-2037741290);
+            if (showSubtitle) {
+                ComposeCalls.text(subTitle, modifierDrawWith2, titleColor, 0L, null, null, null, 0L, null, ComposeCalls.textAlign(indexTitle), j, 0, false, 0, null, barSpecTitle, composer2, (dirty >> 6) & 14, 6, 31224);
+            }
+            composer2.endReplaceableGroup();
             // Closes the two child groups, then the node, then the two outer groups, mirroring the
             // opening order.
             composer2.endReplaceableGroup();
